The hub and the analytics services are two lazily resolved values in the companion, and each spells out the same thread-safety mode and Koin access, so a change to one can easily miss the other. State that rule once, keeping types, laziness and resolved objects as they are.

`lazyServices` and `coreServices` are both built with `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, and both blocks begin with `AnalyticsManager.getKoin()`. The only real difference is the lookup: one asks for `AnalyticsManager2`, the other for `List<AnalyticsService>` under the `named<CoreAnalyticsServices>()` qualifier. The policy of when and how to reach Koin is therefore written twice, and the part that matters in each declaration is buried in it.

I put the policy in a private `koinLazy` function that takes the lookup as a lambda with `Koin` as its receiver. A reified helper with an optional qualifier parameter would also work, but it would build the qualifier while the companion initialises, whereas today that happens inside the lazy block. The lambda keeps `named<CoreAnalyticsServices>()` deferred and leaves each `get` call readable in place. The receiver type needs an import of `org.koin.core.Koin`. Both fields keep their names, their `@JvmField` annotation and their declared `Lazy` types.

On the first `getHub()` call, the present block evaluates `AnalyticsManager.getKoin().get<AnalyticsManager2>()` and the lazy stores the result, so a second call returns the same object. With `koinLazy { get<AnalyticsManager2>() }` the same lookup runs at the same moment and is stored the same way. Reading `coreServices.value` likewise still asks for `List<AnalyticsService>` with the same qualifier, before and after.

The edge case to protect is access before Koin is ready. `AnalyticsProvider` wraps `getHub()` in `runCatching`, so a failed lookup probably does occur early in startup. A synchronized lazy stores nothing when its initialiser throws, so a later read tries again. This holds only if `getKoin()` is called inside the lazy block, not while the helper is setting it up, and `koinLazy` does call it there. A test should pin down that initialising the companion without Koin does not throw, that a `getHub()` failing at that point succeeds once Koin has started, and that repeated calls then return one instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.ralvolia.core.analytics.di.CoreAnalyticsServices
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 
 /**
@@ -39,15 +40,20 @@
 
         /** The hub, resolved from Koin on first use. */
         @JvmField
-        val lazyServices: Lazy<AnalyticsManager2> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            AnalyticsManager.getKoin().get<AnalyticsManager2>()
-        }
+        val lazyServices: Lazy<AnalyticsManager2> = koinLazy { get<AnalyticsManager2>() }
 
         /** The analytics services, resolved from Koin on first use. */
         @JvmField
-        val coreServices: Lazy<List<AnalyticsService>> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            AnalyticsManager.getKoin().get<List<AnalyticsService>>(named<CoreAnalyticsServices>())
+        val coreServices: Lazy<List<AnalyticsService>> = koinLazy {
+            get<List<AnalyticsService>>(named<CoreAnalyticsServices>())
         }
+
+        /**
+         * A thread-safe lazy value that [resolve] looks up in Koin. Koin itself is only reached on
+         * first use, so the value may be declared before Koin has started.
+         */
+        private fun <T> koinLazy(resolve: Koin.() -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AnalyticsManager.getKoin().resolve() }
 
         @JvmStatic
         fun getHub(): AnalyticsManager2 = lazyServices.value
